When the replay test fails, the message gives only bare values or "goods count", the same for portrait and landscape, so you have to dig through the stack trace to see which player broke. Make each on-screen failure name the orientation and what was being checked.

The same check method runs against both players, and its assertions carry no message. If the cover is still showing, the failure reads expected:<8> but was:<0>, which means nothing until someone recalls that 8 is View.GONE. It also reads identically for PlayVdeoProtActivity and PlayVideoLandActivity. The wait has the fixed label "goods count", so a timeout there probably looks the same for both screens too. The stack trace does lead back to the calling line, but a one-line summary in a build log does not.

I pass the orientation into check as a plain word and put it at the front of every message. The alternative is to derive it from screen.getClass().getSimpleName(), which would leave the calls alone, but those two class names are long and nearly alike, whereas "portrait" and "landscape" are the words the test already uses for its controllers. Splitting the test in two would also separate the failures, but it would repeat the login and data loading, and it would stop exercising one player after the other has been destroyed.

The two assertions outside check need the same treatment, since they are just as terse. If the landscape player left its orientation unspecified, today's message would be expected:<0> but was:<-1>; with the label it becomes landscape: requested orientation expected:<0> but was:<-1>. Likewise, a visible cover in the portrait player gives portrait: player did not render, live cover visibility expected:<8> but was:<0>. That message says what the trailing comment on the line says now, so the comment can go.

Expected values, the order of the checks and the polling condition all stay as they are, so a passing run still proves the same things. The label handed to waitFor is still a string, now "portrait goods count" or "landscape goods count"; I take it that waitFor only uses it for its failure text, which is worth confirming in LiveTestSupport. No extra test is needed for message wording; breaking one expected value by hand for each orientation is enough to see that the right word comes out.

@@ -52,25 +52,30 @@
                         LiveApi.getRoomProds2(room.getSessionId(), 1).blockingFirst().getContent().get(0));
 
         ActivityController<PlayVdeoProtActivity> portrait = Robolectric.buildActivity(PlayVdeoProtActivity.class, intent).setup();
-        check(portrait.get());
-        assertEquals("讲解：保温杯", ((TextView) portrait.get().findViewById(R.id.tv_explain_goods)).getText().toString());
+        check("portrait", portrait.get());
+        assertEquals("portrait: explained goods", "讲解：保温杯",
+                ((TextView) portrait.get().findViewById(R.id.tv_explain_goods)).getText().toString());
         portrait.pause().stop().destroy();
 
         ActivityController<PlayVideoLandActivity> landscape = Robolectric.buildActivity(PlayVideoLandActivity.class, intent).setup();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.get().getRequestedOrientation());
-        check(landscape.get());
+        assertEquals("landscape: requested orientation",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.get().getRequestedOrientation());
+        check("landscape", landscape.get());
         landscape.pause().stop().destroy();
     }
 
-    private void check(final PlayVdeoProtActivity screen) throws Exception {
+    // Both screens share these assertions, so every message starts with the orientation that failed.
+    private void check(String orientation, final PlayVdeoProtActivity screen) throws Exception {
         // Runs everything queued on the main looper so the views reflect the intent extras before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, screen.findViewById(R.id.iv_live_cover).getVisibility());   // the player rendered
-        assertEquals("小泰主播", ((TextView) screen.findViewById(R.id.tv_live_host_name)).getText().toString());
+        assertEquals(orientation + ": player did not render, live cover visibility",
+                View.GONE, screen.findViewById(R.id.iv_live_cover).getVisibility());
+        assertEquals(orientation + ": host name", "小泰主播",
+                ((TextView) screen.findViewById(R.id.tv_live_host_name)).getText().toString());
         // The goods count is polled rather than read once, because it may be set after the host
         // name.
-        waitFor("goods count", new Callable<Boolean>() {
+        waitFor(orientation + " goods count", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "2".equals(((TextView) screen.findViewById(R.id.tv_shop_cart)).getText().toString());
